Regular comments and hot comments hold the same fields, yet they share no common type beyond being serializable. Any code that shows or likes a comment has to be written once for each kind. Let callers treat either kind through one type for the author, text, date and like values, with existing callers unaffected. Replies can stay separate, since their types really differ.

ListBean and HotBean are both declared as plain Serializable classes, and the comment on HotBean admits the consequence: it holds the same fields as ListBean, but code handling both lists must handle each type. The only thing the compiler knows they have in common is Serializable, which offers no accessors. NewsCommentHolder.setData, for instance, takes a ListBean, so a hot comment cannot go through it even though it has a username, a date and a like count like any other.

I want a small interface nested in DataBean, next to the two classes, that both implement. The alternatives are worse. Making HotBean extend ListBean would bring in a second replys field with a different element type, and moving the fields into a shared base class would disturb how the response is populated, probably by a parser that works on these classes. Merging the two types would break callers that name them. An interface adds no state and needs no new method bodies, because each class already has these accessors with matching signatures.

The interface covers id, username, date, comment text, avatar, userid and type as getters, plus both accessors for ding and isding, because liking a comment means changing those two in place. I leave replys out on purpose. ListBean uses ListBean.ReplysBean and HotBean has its own reply type, so a shared getter could only promise a list of unknown elements, and callers would have to cast. The interface extends Serializable, so both classes stay serializable while declaring only the one interface, and a value held as the shared type can still be handed on as a Serializable.

Take a HotBean whose ding is 7. Today, passing it to a method that takes a ListBean does not compile, so the like handling needs a second copy. With the shared type, one method that calls setDing(getDing() + 1) accepts it and leaves ding at 8, and the same method takes a ListBean with ding 0 and leaves it at 1. Neither class ties ding to isding through this, so the caller still sets both. One limit remains: a List of HotBean is not a List of the shared type, so a method that takes either list has to declare its parameter with an extends wildcard.

The HotBean comment has to change, since its claim about handling each type stops being true except for replies. A test should pass one instance of each class through a single method typed to the interface and check that ding and isding change on the object itself, and that both still count as Serializable. One thing needs checking: the default serial version of a class depends on its interfaces, so comments serialized to disk by an earlier build would not load. They probably only travel between screens, but I would confirm that first.

@@ -75,10 +75,35 @@
         }
 
         /**
+         * What regular and hot comments have in common, so one piece of code can show or like
+         * either kind. The replies are left out because their types differ. To accept either list,
+         * declare the parameter as List&lt;? extends CommentItem&gt;.
+         */
+        public interface CommentItem extends Serializable {
+
+            int getId();
+            String getUsername();
+            String getDt();
+            String getComments();
+            String getUser_img_url();
+            String getUserid();
+            String getType();
+
+            int getDing();
+            void setDing(int ding);
+
+            /**
+             * Not tied to ding, so a caller that changes one must change the other itself.
+             */
+            int getIsding();
+            void setIsding(int isding);
+        }
+
+        /**
          * One regular comment and its replies. Its reply type is ListBean.ReplysBean, which
          * differs from the type used under HotBean.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements CommentItem {
 
             private List<ReplysBean> replys;
             private int id;
@@ -245,10 +270,10 @@
 
         /**
          * Holds the same fields as ListBean in a different order but is a separate type, so a
-         * HotBean cannot be passed where a ListBean is expected, and code handling both lists must
-         * handle each type.
-         */
-        public static class HotBean implements Serializable {
+         * HotBean cannot be passed where a ListBean is expected. Code handling both lists can take
+         * CommentItem instead, except for the replies, which it must handle for each type.
+         */
+        public static class HotBean implements CommentItem {
 
             private String username;
             private String dt;
